The authenticator can only answer the "may the logged-in principal manage members or resources" question one project at a time. For members it can only do so by throwing. A caller rendering a list of projects, or deciding which controls to show, has to call the assertion in a loop and catch ForbiddenException for each project. The admin check already has a set-based form, but the member and resource checks do not. We want a non-throwing member check and set-based queries for members and resources. Each should return the given project keys the principal may manage, using exactly the same rules as the existing assertions.

Today the member and resource permission logic lives in two single-project assertions. `assertLoggedInCanManageMembers(String)` asks `projectAdminCache.canManage(projectKey, RoleActions.MANAGE_MEMBERS)` and throws `ForbiddenException` on false. `assertLoggedInCanManageResource` does the same with `RoleActions.MANAGE_RESOURCES`. Resources also have a non-throwing sibling, `canAdminOrProjectAdminManageResources`, but members have none. For admin status there is `getLoggedInProjectsAdmin(Set<String>)`, which filters a set of keys. For the two action checks there is no set form at all.

So a caller holding several project keys has to use exceptions for control flow, which is awkward and costly for something as ordinary as filtering a list. It may also be tempted to reimplement the rule by hand. The rule has a subtlety worth keeping in one place. The comments state it ignores the project v2 flag, and platform admins pass because the cache grants them every action bit.

I will add a public `canLoggedInManageMembers(String)` that mirrors `canAdminOrProjectAdminManageResources` and returns the cache answer for `MANAGE_MEMBERS`. I will then have `assertLoggedInCanManageMembers(String)` call it instead of calling the cache directly. In the same way, `assertLoggedInCanManageResource` will call `canAdminOrProjectAdminManageResources`. Each boolean query then becomes the single source of truth for its action. The assertion and the non-throwing form can no longer drift apart, and the set-based forms build on the same booleans. The exception types and message texts of both assertions stay exactly as they are, including the resource message that mentions members. Rewording it is outside this task.

For the sets, I add `getLoggedInProjectsCanManageMembers(Set<String>)` and `getLoggedInProjectsCanManageResources(Set<String>)`. Both go through one private helper that streams the keys, keeps those for which a `Predicate<String>` holds, and collects into a `LinkedHashSet`. I pass the predicate as a method reference to the boolean queries rather than passing a `RoleActions` value. I only know `RoleActions.MANAGE_MEMBERS` and `RoleActions.MANAGE_RESOURCES` as arguments to `canManage`. Their declared type is probably an enum or int constants describing bits, and I would rather not depend on which. The predicate also guarantees the filter uses exactly the check the assertion uses.

An alternative is to route the set forms through the delegate, as `getLoggedInProjectsAdmin` does. That would be wrong here. The single-project member and resource checks never consult the delegate or the v2 flag, so a delegate-based set form could disagree with the per-project assertion for the same key. The new methods are public but carry no `@Override`, like `canAdminOrProjectAdminManageResources`. The interface is shared with the delegate implementation, and changing it belongs to a separate step.

As for edge cases, an empty input set yields an empty, mutable `LinkedHashSet` because the stream simply has no elements. The result keeps the iteration order of the input, which matters to callers passing a `LinkedHashSet` or sorted set for display. A null set is not accepted, which matches `getLoggedInProjectsAdmin` taking its set as given. Each key is one cache call. No exception is swallowed, because `canManage` returns a boolean rather than throwing for a missing role. If nobody is logged in, the per-key answer is whatever `canManage` returns for that case, probably false. I do not add an `assertAuthenticated` call, since the single-project assertions do not have one either.

The members-map overload of `assertLoggedInCanManageMembers` keeps calling `assertLoggedInCanManageMembers(projectKey)` between the anonymous-role check and the self-demotion check. Its order and behaviour are untouched. The comment above the single-project members assertion, about ignoring the v2 flag and about platform admins, remains true of the new boolean it now delegates to. I will add comments on the new methods saying they follow the same rules.

Here is an example. The logged-in principal holds a role with `MANAGE_MEMBERS` in project "alpha" but not in "beta". Today the caller has to call the assertion for "alpha", which returns normally. It then calls it for "beta" and catches the `ForbiddenException` with message "Logged in principal is not allowed to manage members for project beta". With the new lines, `getLoggedInProjectsCanManageMembers` on {"alpha", "beta"} returns {"alpha"}, and `canLoggedInManageMembers("beta")` returns false. A platform admin gets the whole input set back from both set queries, because `canManage` is true for every key.

New imports are needed for `LinkedHashSet`, `Collectors` and `Predicate`, all from the standard library. `Collections` is still used by `hasAnonymousProjectAdmin`, so it stays.

Tests should pin down the following. Both set queries return exactly the keys for which the mocked `canManage` answers true for the matching action, in input order. An empty input gives an empty result without touching the cache. The set queries do not depend on `isProjectV2Enabled` and never reach the delegate. `canLoggedInManageMembers` matches the assertion for the same key. Both assertions still throw with their current messages when the cache says no.

@@ -10,9 +10,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,15 +88,26 @@
     // canManage returns false.
     @Override
     public void assertLoggedInCanManageMembers(String projectKey) {
-        if (!projectAdminCache.canManage(projectKey, RoleActions.MANAGE_MEMBERS)) {
+        if (!canLoggedInManageMembers(projectKey)) {
             throw new ForbiddenException("Logged in principal is not allowed to manage members for project " +
                     projectKey);
         }
     }
 
+    // Non-throwing form of the members check, following the same rules as the assertion above.
+    public boolean canLoggedInManageMembers(String projectKey) {
+        return projectAdminCache.canManage(projectKey, RoleActions.MANAGE_MEMBERS);
+    }
+
     @Override
     public Set<String> getLoggedInProjectsAdmin(Set<String> projectKeys) {
         return delegate.getLoggedInProjectsAdmin(projectKeys);
+    }
+
+    // Returns the given project keys in which the logged-in principal may manage members. Like the
+    // single-project check, this ignores the project v2 flag and never consults the delegate.
+    public Set<String> getLoggedInProjectsCanManageMembers(Set<String> projectKeys) {
+        return filterProjectKeys(projectKeys, this::canLoggedInManageMembers);
     }
 
     // The anonymous-role check runs before the caller's own permission check, and the
@@ -129,9 +143,17 @@
                 .anyMatch("Project Admin"::equalsIgnoreCase);
     }
 
+    // Keeps the keys that pass the given check, one cache lookup per key, in the iteration order
+    // of the input. An empty input yields an empty set.
+    private Set<String> filterProjectKeys(Set<String> projectKeys, Predicate<String> check) {
+        return projectKeys.stream()
+                .filter(check)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public void assertLoggedInCanManageResource(String projectKey) {
-        if (!projectAdminCache.canManage(projectKey, RoleActions.MANAGE_RESOURCES)) {
+        if (!canAdminOrProjectAdminManageResources(projectKey)) {
             throw new ForbiddenException("Logged in principal is not allowed to manage members for project " +
                     projectKey);
         }
@@ -170,6 +192,12 @@
         return projectAdminCache.canManage(projectKey, RoleActions.MANAGE_RESOURCES);
     }
 
+    // Returns the given project keys in which the logged-in principal may manage resources, using
+    // the same rule as the single-project check, so platform admins get every key back.
+    public Set<String> getLoggedInProjectsCanManageResources(Set<String> projectKeys) {
+        return filterProjectKeys(projectKeys, this::canAdminOrProjectAdminManageResources);
+    }
+
     @Override
     public Set<String> getProjectsByScopeToken(Set<String> projectKeys) {
         return delegate.getProjectsByScopeToken(projectKeys);
